Tapping save on the cargo driver requirement panel always posts the requirement to the server and re-saves the favorite place, even when nothing was edited since the last accepted save. An unchanged requirement that the server already holds should simply close the panel.

Today the save handler checks only that no request is pending and that the destination and capacity fields hold trimmed text. If they do, it clears dataReturned, starts UpdateCargoDriverRequirementTask, shows the progress bar and calls saveGotoToMyFavorite. It never compares the fields with the last accepted values. The class already keeps those values in oldGotoValue, oldCapacityValue, oldGotoLatitude and oldGotoLongitude. A driver who opens the panel and taps save without editing anything therefore waits through a full round trip and writes the same favorite place again.

I will add a private check, isRequirementUnchanged. It returns true only when the requirement already has an id from rideController.getRequirementId(), the trimmed texts equal the old text values, and the current coordinates equal the old coordinates. When it returns true, the save handler calls startGetArroundPerson, which is what the empty-field branch already does, so the panel closes and polling restarts. I keep the id condition because without an id the server may hold nothing yet, and the existing resubmit logic depends on a request going out.

I compare the coordinates as well as the text. The caller can change gotoLatitude and gotoLongitude through the setters while the destination name stays the same. Exact double equality is safe here because the old values are plain copies of the current ones. The loading code probably fills the old values and then calls resetRequirement, which copies them back into the current fields, so a freshly loaded requirement also counts as unchanged. Whether the requirement id is set in that same path still has to be checked. If it is not, the check returns false and the save posts as it does now, so nothing breaks.

Take an example with old values "Airport", "5" and coordinates 31.3/118.4, id "42", and the fields untouched. Today save sends a request and re-saves the favorite. With the check it only closes the panel. If the capacity is changed to "8", or the id is empty, the request goes out exactly as before. A test should cover both of these cases, plus a coordinate-only change, which must still post.

@@ -120,12 +120,18 @@
 					// and save then just closes the panel and restarts polling without a request.
 					if (!StringUtil.isEmpty(gotoEditText.getText().toString().trim())
 							&& !StringUtil.isEmpty(capacityEditText.getText().toString().trim())) {
-						dataReturned = false;
-						new UpdateCargoDriverRequirementTask().execute("");
-						progressBar.setVisibility(View.VISIBLE);
-						// The favorite place is stored at once, before the server answers, from
-						// the current coordinates and the trimmed destination text.
-						saveGotoToMyFavorite();
+						if (isRequirementUnchanged()) {
+							// Nothing differs from the last accepted requirement, so no request is
+							// sent and the panel just closes as it does for empty fields.
+							startGetArroundPerson();
+						} else {
+							dataReturned = false;
+							new UpdateCargoDriverRequirementTask().execute("");
+							progressBar.setVisibility(View.VISIBLE);
+							// The favorite place is stored at once, before the server answers, from
+							// the current coordinates and the trimmed destination text.
+							saveGotoToMyFavorite();
+						}
 					} else {
 						startGetArroundPerson();
 					}
@@ -148,6 +154,18 @@
 	 */
 	private void saveGotoToMyFavorite() {
 		rideController.getContent().saveMyFavoritePlace(gotoLatitude, gotoLongitude , gotoEditText.getText().toString().trim(), "1");
+	}
+
+	/**
+	 * 需求已有ID，且目的地、载重量和经纬度都与上一次保存到服务器的值相同时返回 true。
+	 */
+	private boolean isRequirementUnchanged() {
+		if (StringUtil.isEmpty(rideController.getRequirementId())) {
+			return false;
+		}
+		return gotoEditText.getText().toString().trim().equals(oldGotoValue)
+				&& capacityEditText.getText().toString().trim().equals(oldCapacityValue)
+				&& gotoLatitude == oldGotoLatitude && gotoLongitude == oldGotoLongitude;
 	}
 
 	/**
